Today the second-level list always lets a user clear their choice by tapping the already-ticked row again. The listener then receives two empty strings. Some screens need a choice to stay made once it exists. On those screens, tapping the ticked row should leave it ticked and report that same node again rather than an empty result.

The current behaviour must remain the default so existing screens are unaffected. A screen that wants a selection which cannot be cleared should be able to turn this on when it sets up the provider.

In onClick, the provider first unchecks a previously selected node if it differs from the clicked one. It then records the clicked holder and node as the new selection and toggles the clicked node: a checked node becomes unticked and unchecked, an unchecked node becomes ticked and checked. Finally it tells nodeClickListener either the node's code and name, or "" and "" when the node ended up unchecked. So the only way a click can leave nothing selected is the toggle-off branch, where item.isChecked() is already true.

That branch is the whole cause. The toggle is unconditional, so a caller has no way to say "a selection is mandatory here". The listener can ignore the empty strings, but the row would still show the untick image and the FileNode would still be unchecked. Screen and model would then disagree with whatever the listener chose to keep. The decision belongs in the provider, which owns both the tick image and the checked flag.

I am adding a boolean field, allowDeselect, that defaults to true, with a setter and a getter next to setNodeClickListener. When it is false, the toggle-off branch keeps the node checked and sets the tick image on the holder instead of the untick image. Nothing after the toggle changes. The existing listener block already reports code and name whenever item.isChecked() is true, so a repeated tap on a locked selection reports the node again without a new path. The selection bookkeeping above the toggle also stays as it is: selectedHolder and selectedNode are still set to the clicked row, which is right because that row is still the selection.

Callers could instead handle this in their listener by re-checking the node after an empty report. That would split ownership of the checked state between the adapter and the activity, and it would flash the untick image. A constructor argument would be the other obvious route, but the provider is built with a no-argument constructor and then configured through setters (setNodeClickListener, setSelectedNode). A setter matches that style and leaves the construction site untouched.

Existing behaviour must stay identical, so the default is true and the true path runs exactly the current statements. The adapter and the activity that implements NodeClickListener keep compiling and keep getting what they get now. Several comments need updating because they describe the toggle as unconditional:
- the class header's last sentence,
- the worked example inside onClick,
- the javadoc on onNodeClick, which says activityTitle is "" when the click left the node unchecked.

The onNodeClick javadoc stays true, but I will note that this case cannot arise when deselection is turned off.

On edge cases: redrawing the tick when the node stays checked is cheap, and it corrects a holder whose image might be stale. Suppose the clicked node is checked but is not the current selectedNode. That can happen after setSelectedNode points somewhere else, since that method does not redraw. The block above still unchecks the other node and the clicked node stays checked, which is the intended single selection. Switching from A to B is unaffected by the flag, because that path goes through the unchecked branch.

Take an example: node B with code "12" and name "Paint" is checked and is tapped again. Today B's holder gets am_button_untick, B becomes unchecked, and the listener receives "" and "". With allowDeselect set to false, B's holder gets am_button_tick, B stays checked, and the listener receives "12" and "Paint". Tapping an unchecked C while B is selected gives the same result under both settings: B is unticked and unchecked, C is ticked and checked, and "C's code" and "C's name" are reported.

A test should build a provider with a recording listener and cover both settings. With the default, a second tap on the same checked FileNode must leave isChecked() false and report two empty strings. With allowDeselect false, the same second tap must leave isChecked() true and report the node's code and name again. A third case should confirm that switching between two nodes behaves the same under both settings: the previous node is unchecked and the new one is reported.

@@ -2,7 +2,9 @@
  * Draws FileNode rows with a name and a tick, and remembers the last selected node and its view
  * holder so the old tick can be cleared directly. A click toggles the clicked node and unchecks a
  * different, previously selected node. It then reports the code and name of the clicked node if it
- * is now checked, or two empty strings if the click unchecked it.
+ * is now checked, or two empty strings if the click unchecked it. Deselection by clicking the
+ * checked node can be turned off with setAllowDeselect(false); such a click then keeps the node
+ * checked and reports it again.
  */
 package app.material;
 
@@ -22,6 +24,11 @@
     public BaseViewHolder selectedHolder;
     public com.chad.library.adapter.base.entity.node.BaseNode selectedNode;
     public NodeClickListener nodeClickListener;
+    /**
+     * When false, clicking the node that is already checked keeps it checked and reports it again
+     * instead of unchecking it, so a selection cannot be cleared by a click. Defaults to true.
+     */
+    private boolean allowDeselect = true;
 
 
     @Override
@@ -56,7 +63,8 @@
         FileNode item = (FileNode) data;
         // Example: A is checked and B is clicked, so A's tick clears, A is unchecked, B becomes
         // checked and its code is reported. Clicking B again skips this block and unchecks B, and
-        // "" and "" are reported.
+        // "" and "" are reported, unless deselection is turned off: then B stays checked and its
+        // code and name are reported again.
         if (selectedNode != null) {
             if (selectedNode != data) {
                 if(selectedHolder != null)
@@ -67,8 +75,12 @@
         selectedHolder = holder;
         selectedNode = data;
         if (item.isChecked()) {
-            holder.setImageResource(R.id.iv_tick, R.drawable.am_button_untick);
-            item.setChecked(false);
+            if (allowDeselect) {
+                holder.setImageResource(R.id.iv_tick, R.drawable.am_button_untick);
+                item.setChecked(false);
+            } else {
+                holder.setImageResource(R.id.iv_tick, R.drawable.am_button_tick);
+            }
         } else {
             holder.setImageResource(R.id.iv_tick, R.drawable.am_button_tick);
             item.setChecked(true);
@@ -93,7 +105,7 @@
     public interface NodeClickListener {
         /**
          * activityTitle receives the FileNode's name, or "" when the click left the node
-         * unchecked.
+         * unchecked, which cannot happen while deselection is turned off.
          */
         void onNodeClick(String code, String activityTitle);
     }
@@ -101,4 +113,16 @@
     public void setNodeClickListener(NodeClickListener nodeClickListener) {
         this.nodeClickListener = nodeClickListener;
     }
+
+    /**
+     * Controls whether clicking the checked node unchecks it. Passing false makes a selection
+     * permanent until another node is clicked.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
 }
